An answer whose question id matches none of the current health questions still rewrites the screen state. If the content has no questions, the button even becomes enabled. Such an answer should be ignored and the state left untouched, so nobody can continue without answering anything.

The answer branch only checks that `mutableUiState` holds a `UiState.Content`. It never checks that `questionId` belongs to one of that content's questions. The comment above the mapping admits that an unknown id changes no question but still rebuilds the state. That is more than wasted work, because `hViewModel` is computed with `all`, which is true for an empty list, and this value decides whether the button is enabled.

Take a `Content` with no questions and an answer for id "q1" with value true. Today the mapped list is empty, `hViewModel` is true, `hForm` is false, and a state with an enabled button is written. With the id check, `any` finds no match and nothing is written. Now take two questions, "q1" answered no and "q2" unanswered, and an answer for "q9". Today `hViewModel` and `hForm` both come out false and a new state is written although no answer changed. With the check, the existing state object stays in place.

I could require a non-empty list only where `hViewModel` is computed, but then an answer to nothing would still replace the state and recompute the derived flags. Testing the id in the same condition as the `Content` check covers both cases, and it treats a stale id like an answer that arrives in the wrong state. It also guarantees a non-empty list by the time `all` runs, which deserves a comment there. I leave a repeated identical answer alone: its id matches, so it still goes through the rebuild.

The two comments about dropped answers and unknown ids have to follow the new behaviour. A test should pin down that an unknown id leaves the same state instance in place, both with an empty question list and with a filled one. It should also check that answering "q2" in the example above still makes `hViewModel` true. An empty `Content` is probably rare in practice, but the handler should not depend on that.

@@ -52,14 +52,14 @@
             val vm = owner as HealthQuestionnaireViewModel
             val questionId = p1 as String
             val selected = p2 as Boolean
-            // An answer that arrives while the state is anything other than Content is dropped,
-            // and nothing is written back.
+            // An answer is dropped, and nothing is written back, when the state is anything other
+            // than Content or when none of its questions has the given id.
             val next = vm.mutableUiState.value as? UiState.Content
-            if (next != null) {
+            if (next != null && next.data.questions.any { it.id == questionId }) {
                 val hData = next.data
                 val hItems = hData.questions
-                // Only the matching question is replaced by a copy holding the new answer; an
-                // unknown id leaves every question unchanged but still rebuilds the state.
+                // Only the matching question is replaced by a copy holding the new answer; the
+                // others are carried over as they are.
                 val hDate = hItems.map { localItem ->
                     if (localItem.id != questionId) {
                         localItem
@@ -77,6 +77,8 @@
                 // question is unanswered, and showDescriptionBox true because one answer is yes.
                 // Answering the second question no then enables the button, and the box stays
                 // shown.
+                // The list holds at least the answered question here. That matters because all is
+                // true for an empty list, which would enable the button with nothing answered.
                 val hViewModel = hDate.all { it.selected != null }
                 val hForm = hDate.any { it.selected == true }
                 val nextState = UiState.Content(
